Callers that only want the newest few snapshots of a subject, for example to show a short recent trend, always get the whole history and must trim it themselves. The list should be able to return just the newest N entries, still in sorted order.

Today `getSortedList` copies the whole `LinkedList` under its lock, sorts the copy with `Collections.sort` after the lock is released, and returns it. The collector thread passes this full history on as it is. A consumer that needs only the latest handful of points receives up to `maxCapacity` entries and has to cut the tail off itself. Every such consumer repeats that trimming and can get it wrong, for example by taking the head instead of the tail or by keeping a `subList` view of a list it does not own.

I want to add an overload, `getSortedList(int maxCount)`. One option is to copy only the last `maxCount` entries under the lock. That would rely on insertion order matching the sort order, and the class does not promise that: the comment only says equal timestamps keep insertion order. So the overload delegates to the existing `getSortedList()`, which copies and sorts exactly as it does now. It then keeps the tail of the sorted result, which is probably the newest entries since the class describes itself as time-ordered. The tail goes into a fresh `ArrayList` rather than a `subList` view, so the result is independent like the existing method's result. The no-argument method stays untouched, so the collector thread behaves exactly as before. The header comment lists the thread-safe methods, so I extend it to cover both `getSortedList` variants.

Edge cases. A negative `maxCount` is a caller error, so I throw `IllegalArgumentException`, matching how `addLast` rejects bad input. If `maxCount` is zero the result is an empty list. If `maxCount` is at least the current size, the full sorted list comes back unchanged. Tests should cover these three cases and check that the returned entries are the last ones in sorted order.

Example: with a capacity of 10 and entries t1 to t10 stored, `getSortedList()` returns all ten today. `getSortedList(3)` returns t8, t9 and t10. `getSortedList(20)` returns all ten, `getSortedList(0)` returns an empty list, and `getSortedList(-1)` throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded, time-ordered history of snapshots for one OSHISubject and drops the oldest
  * entry when full. Every access to the internal LinkedList holds a lock on that list, so addLast,
- * getLast and getSortedList can be called from different threads.
+ * getLast and both getSortedList variants can be called from different threads.
  */
 package com.galnemex.oshi.lib;
 
@@ -69,4 +69,18 @@
         return resultList;
     }
 
+    public List<AbstractInfo> getSortedList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+
+        List<AbstractInfo> sortedList = this.getSortedList();
+        if (sortedList.size() <= maxCount) {
+            return sortedList;
+        }
+
+        // keep only the newest entries, i.e. the tail of the sorted list, in a list of its own
+        return new ArrayList<>(sortedList.subList(sortedList.size() - maxCount, sortedList.size()));
+    }
+
 }
